When the custom tag table has a row with text but no tag, or a tag but no text, OK and Apply both log and show the same incomplete-input error. The code for it is copied in both places. Both buttons should report it through one shared path, so the message, title and logging cannot drift apart.

In actionPerformed, the "close" command (sent by OK) and the "apply" command each call validateModel. When validation fails, each branch runs the same six lines. They log the IDS_MATESTER_INCOMPLETE_INPUT string through the MAIntMgr logger. Then they show that string in an error JOptionPane titled with IDS_CMDMGR_ERROR. The two copies match character for character. Changing one without the other, for example giving the pane a parent window or picking another logger, would make OK and Apply report the same fault differently.

I am moving that block into one private method of the dialog and calling it from both failure branches. I also considered merging the "close" and "apply" branches into a single validated path that disposes or re-marks the input as applied depending on the command. That would rewrite much more of actionPerformed and tangle two different results of success, all to share six lines. A small reporting method removes the duplication and leaves the success logic of each branch alone. Inside it, I look up the localized message once and use it for both the log call and the dialog, which removes the repeated lookup too.

Behaviour should not change. Both branches still show the error only when validateModel returns false. OK still keeps the dialog open in that case. Apply still leaves isInputApplied and the Apply button as they were. The dialog still passes null as its parent, uses ERROR_MESSAGE, and uses the same two string keys. The explanatory comment before the Apply failure branch stays true, so it stays as it is. The one assumption is that LocalizedStrings.getString returns the same text on repeated calls for one key, which is probably the case.

Example: text "err" with tag "  " in row 0. Today OK logs the incomplete-input message and shows the error dialog, and Apply does the same through its own copy. With the shared method, both buttons still log that message and show the same dialog, and the table stays unapplied. A fully valid table still applies and, for OK, disposes without ever reaching the new method. A test should check that both OK and Apply on an invalid row produce the same error dialog and leave the dialog open.

@@ -431,12 +431,7 @@
 				applyInput();
 				customTagDialog.dispose();
 			} else {
-				MAJLogger.getLogger("MAIntMgr").debug(
-						LocalizedStrings.getString("IDS_MATESTER_INCOMPLETE_INPUT"));
-				JOptionPane.showMessageDialog(null, LocalizedStrings
-						.getString("IDS_MATESTER_INCOMPLETE_INPUT"),
-						LocalizedStrings.getString("IDS_CMDMGR_ERROR"),
-						JOptionPane.ERROR_MESSAGE);
+				showIncompleteInputError();
 			}
 
 			// if they click cancel we dispose without applying
@@ -455,12 +450,7 @@
 				// if they click apply, but the answers are invalid we show an
 				// error message
 			} else {
-				MAJLogger.getLogger("MAIntMgr").debug(
-						LocalizedStrings.getString("IDS_MATESTER_INCOMPLETE_INPUT"));
-				JOptionPane.showMessageDialog(null, LocalizedStrings
-						.getString("IDS_MATESTER_INCOMPLETE_INPUT"),
-						LocalizedStrings.getString("IDS_CMDMGR_ERROR"),
-						JOptionPane.ERROR_MESSAGE);
+				showIncompleteInputError();
 			}
 
 		} else if ("help".equals(e.getActionCommand())) {
@@ -578,6 +568,18 @@
 	}
 
 	/**
+	 * Logs and shows the error reported by OK and Apply when a row has text without a tag or a
+	 * tag without text.
+	 */
+	private void showIncompleteInputError() {
+		String message = LocalizedStrings.getString("IDS_MATESTER_INCOMPLETE_INPUT");
+		MAJLogger.getLogger("MAIntMgr").debug(message);
+		JOptionPane.showMessageDialog(null, message,
+				LocalizedStrings.getString("IDS_CMDMGR_ERROR"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Method to determine if the model is valid. Rows that have text need a
 	 * tag and vice versa
 	 *
